The selfie test only checks where the flow ends: the agent confirms the preview, and a picture 320 pixels wide is on the account. It says nothing about the step in between. An app that sent the photo as soon as it was captured, or one that sent it when the agent backed out of the preview, would still pass. Please make the tests establish that nothing is kept before the preview is confirmed, and that going back from it leaves the account without a selfie. The picture is of somebody's face, so their confirmation has to count.

The present test signs in an agent, drives the camera to the preview, presses `btn_use_image`, waits for the success fragment, and only then looks at `u.kycForms`. The single read of the "upload_selfie" form comes after the confirmation. So the test proves that a picture ends up on the account, but not that the confirmation is what puts it there.

Suppose the app submits the picture when the preview opens. With the present lines, `DGPreviewSelfieActivity` is current, the button is pressed, the form holds a selfie, it decodes, its width is 320, and the test is green. Suppose instead that the app submits on leaving the preview by going back. The present lines never go back, so nothing notices. Both are faults the preview screen exists to prevent, and the existing comment already promises that the picture is kept "once the preview is confirmed".

Two checks close this. The first reads the form the moment the preview is current, before any choice, and expects null. It belongs on the path both outcomes share, so the confirmed case gains it too. The second needs a new case: reach the same preview, go back, and expect the form to be null still. With the premature upload imagined above, the confirmed case now fails at the first check if the upload has already landed, and the case that goes back fails once it lands during the wait.

Getting to the preview takes the whole sign-in, level and camera sequence, and I don't want a second copy of it that can drift. I move the body of the existing test into `takeSelfie`, which takes the account name and whether the agent uses the picture. The confirmed test calls it with "kycselfie1" and true, and the new test calls it with "kycselfie2" and false. A separate name keeps one case's account from being mistaken for the other's. I considered a helper that hands the user back so each test asserts for itself, but the form would then be read after the `AppDriver` has been closed. Today it is read while the app is still open, and I prefer to keep it that way.

Going back is done with `onBackPressed()` on the current activity, rather than by finishing it directly, so that whatever the preview does on back gets its chance to run. I don't assert that the activity finishes. How back behaves there is probably the platform default, but that still has to be checked, and it is not the point of the case. What matters is that no selfie is kept without the confirmation, whichever way the screen handles the key.

A check that something does not happen needs care with time. An upload would probably run off the main thread, so reading the form straight after going back could pass simply because the request had not arrived yet. The wait for the preview already has the right shape: sleep 25 ms, then idle the main looper so that posted work runs. I give that pair a name, `pause()`, and use it in both places. After going back it runs 40 times, which is about one second. The existing loop still makes up to 200 rounds of 25 ms, so its comment about five seconds remains true.

One second is a compromise. A slower upload would slip past it, but a longer wait makes every good run slower, because this loop cannot stop early: there is no event to wait for. The check made when the preview opens has no wait in front of it, so it catches an upload that is already done by then and not one still on its way. The case that goes back covers that gap, since an early upload has the full second to land before the second check.

The form name is now read in three places, so I keep it in a constant, `FORM`. A misspelling in one of the null checks would otherwise be dangerous, because a wrong key would also give null and the check would pass without testing anything. With one constant, the confirmed case proves that the key is right, since it decodes a real picture from the same entry. I am relying on the lookup giving null for a form that was never sent, which is probably how the map behaves.

For "kycselfie1" the outcome is what it is today: null at the preview, then "Selfie Uploaded", then a bitmap that is 320 wide. For "kycselfie2" the form is null at the preview and null again a second after going back, and the method returns without reaching the button. Every check that exists now stays on the confirmed path. The two null checks carry messages of their own, so a failure tells whether the picture was kept too early or in spite of the agent going back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
      */
     private static final int W = 320;
 
+    /** The form the selfie is kept under once it is submitted. */
+    private static final String FORM = "upload_selfie";
+
+    /** Gives worker threads 25 ms, then runs whatever they posted to the main looper. */
+    private static void pause() throws Exception {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Camera frames of a face filling the middle of a dark picture, until the capture is done. */
     private static void faceTheCamera(AppDriver app) throws Exception {
         CameraSourcePreview preview = app.current.findViewById(R.id.previewCamera);
@@ -51,8 +61,7 @@
         for (int i = 0; i < 200 && shadowOf(app.current).peekNextStartedActivity() == null; i++) {
             // The loop gives up after 200 rounds of 25 ms, about five seconds; if no activity was
             // started by then, follow and the next assertion reveal it.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         app.follow();
     }
@@ -60,8 +69,23 @@
     /** From Baxi Pro's selfie section the front camera captures the agent's face; once the preview is confirmed the stand-in keeps the picture. */
     @Test
     public void selfieCapturedAndSubmitted() throws Exception {
+        takeSelfie("kycselfie1", true);
+    }
+
+    /** An agent who goes back from the preview has submitted nothing, so the stand-in keeps no picture. */
+    @Test
+    public void selfieLeftAtPreviewNotSubmitted() throws Exception {
+        takeSelfie("kycselfie2", false);
+    }
+
+    /**
+     * Takes the selfie of a newly signed in agent up to its preview, where nothing may be kept
+     * yet. The agent then confirms the picture if {@code use} is true and goes back otherwise;
+     * what the stand-in kept is checked for either choice.
+     */
+    private static void takeSelfie(String name, boolean use) throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Accounts.User u = Svc.signedIn(app, "kycselfie1", 0);
+            Accounts.User u = Svc.signedIn(app, name, 0);
             // Prepared before the selfie screen is reached, so the screen finds the front camera
             // when it opens.
             SmartSelfieManagerTest.frontCamera();
@@ -71,10 +95,20 @@
             assertEquals(SmileSelfieVerification.class, app.current.getClass());
             faceTheCamera(app);
             assertEquals(DGPreviewSelfieActivity.class, app.current.getClass());
+            // The capture alone submits nothing; that is the agent's choice at the preview.
+            assertNull("selfie kept before it was confirmed", u.kycForms.get(FORM));
+            if (!use) {
+                app.current.onBackPressed();
+                // A wrongly started upload would need a moment to arrive, so wait 40 rounds of
+                // 25 ms, about one second, before looking again.
+                for (int i = 0; i < 40; i++) pause();
+                assertNull("selfie kept though the agent went back", u.kycForms.get(FORM));
+                return;
+            }
             Svc.press(app, R.id.btn_use_image);
             Svc.shownFragment(app, DGSuccessFragment.class);
             assertTrue(Svc.shown(app), Svc.shows(app, "Selfie Uploaded"));
-            byte[] jpeg = Base64.decode((String) u.kycForms.get("upload_selfie").get("selfie"), Base64.DEFAULT);
+            byte[] jpeg = Base64.decode((String) u.kycForms.get(FORM).get("selfie"), Base64.DEFAULT);
             Bitmap selfie = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertNotNull(selfie);
             assertEquals(W, selfie.getWidth());
